Changing the group of a user who already has a user-group row always resets that row's status to 1. An assignment that was deliberately given another status is silently flipped back just by moving the user to a different group. The edit page also cannot tell whether it is making a first assignment or changing an existing one, because nothing about the current row reaches the view. Changing the group should keep the row's existing status, while brand-new assignments still start at 1. The page should be told whether an assignment exists and what its status is.

The controller keeps its state in instance fields. formBackingObject reads the session's userId and the uid parameter. It looks up the user's first user-group row and keeps that row's id in usergroupid, and it prefills the command's group id. onSubmit builds a fresh UserGroup from uid and the submitted group id. It calls setStatus(1) unconditionally, then updates the remembered row when usergroupid is set or saves a new row otherwise.

The weakness is that unconditional setStatus(1). For a new row, status 1 is a sensible default. For an existing row it overwrites whatever status the row had. So the status field is effectively write-only from this screen: any value other than 1 is lost the next time someone changes the user's group. referenceData has a matching gap. It puts the group list and the user's name, email, phone and city into the model, but nothing about the current assignment. The page therefore cannot say "change group" versus "assign group", and it cannot show that an assignment is in a non-default state.

The row's status is already in hand when formBackingObject fetches the UserGroup, so I want to remember it the same way usergroupid is remembered. I will add a nullable Integer field, usergroupstatus, next to the other fields. formBackingObject resets it together with usergroupid on every logged-in load, so a status found for an earlier user cannot leak into this one. It sets the field from usergroup.getStatus() when a row exists. UserGroup is probably an int-status bean, since onSubmit passes the literal 1 to setStatus. Integer.valueOf of that value and intValue() on the way back are therefore safe. If getStatus turned out to return a nullable wrapper, that line would need a null check, which still has to be confirmed against the bean.

One alternative is to re-read the row inside onSubmit. onSubmit has only the command, with no request and no uid lookup of its own, and the controller already relies on the fields set in formBackingObject for uid and usergroupid. Adding a new lookup path would be inconsistent with that. Another option is to let the form submit a status. That needs a new property on UserGroupCommand and a form field, which is more than this screen should take on here. The goal is only to stop clobbering the existing value.

In onSubmit, setStatus moves into the two branches. The update branch uses the remembered status, falling back to 1 if none was captured. The fallback is defensive and keeps today's value for that case. The save branch keeps the explicit 1. The setUserid and setGroupid calls, the update/save choice and the redirect to viewuser.html or adminlogin.html stay exactly as they are.

For the view, referenceData always adds a Boolean "hasgroup", which is true when usergroupid is set. It adds "groupstatus" only when a status was captured. The new keys sit alongside groupList, so existing model keys and values do not change. This depends on formBackingObject having run first, the same dependency the existing uid comment already describes. The header comment at the top needs updating. It still says onSubmit updates the remembered row, and it should now state that the row's status is kept and that referenceData exposes the assignment state.

Take a user with row id 12, group 3 and status 0, and submit group 5. Under the present lines, row 12 is updated to group 5 with status 1. Under the new lines, row 12 becomes group 5 with status 0, and the earlier page load carried hasgroup true and groupstatus 0. Now take a user with no row who submits group 5. Both versions save a new row with group 5 and status 1. The new page load shows hasgroup false and no groupstatus key.

A test should cover four things. An existing row with status 0 stays 0 after a group change. An existing row with status 1 stays 1. A user without a row gets a saved row with status 1. Loading the form for a user with a row and then for a user without one leaves usergroupstatus null the second time, with hasgroup false in the model.

@@ -2,8 +2,10 @@
  * Assigns a user to a group. formBackingObject reads the session's userId and the uid parameter,
  * looks up that user's first user-group row and remembers its id in usergroupid while prefilling
  * the command's group id. referenceData lists all groups and adds the user's full name, email,
- * phone and city name for display. onSubmit then updates the remembered row or, if the user had
- * none, saves a new one with status 1. In both cases it redirects to viewuser.html.
+ * phone and city name for display, together with whether the user already has a group row and
+ * that row's status. onSubmit then updates the remembered row, keeping its existing status, or,
+ * if the user had none, saves a new one with status 1. In both cases it redirects to
+ * viewuser.html.
  */
 package com.dorvitia.user.controller;
 
@@ -31,6 +33,8 @@
 	String userid = null;
 	String uid = null;
 	String usergroupid = null;
+	// Status of the row remembered in usergroupid, so that changing the group does not reset it.
+	Integer usergroupstatus = null;
 
 	protected Object formBackingObject(HttpServletRequest req) throws Exception {
 		UserGroupCommand usergroupcommand = new UserGroupCommand();
@@ -43,11 +47,13 @@
 			// Reset on every logged-in form load so that a row id found for an earlier user cannot
 			// be reused by onSubmit for this one.
 			usergroupid = null;
+			usergroupstatus = null;
 			// get the user group.
 			List userGroupList = userManager.getUserGroupListByUserId(uid);
 			if (userGroupList != null && userGroupList.size() > 0) {
 				UserGroup usergroup = (UserGroup) userGroupList.get(0);
 				usergroupid = String.valueOf(usergroup.getUsergroupid());
+				usergroupstatus = Integer.valueOf(usergroup.getStatus());
 				usergroupcommand.setGroupid(usergroup.getGroupid());
 			}
 			mv.setViewName("edituser");
@@ -61,6 +67,12 @@
 
 		List groupList = userManager.getGroupList();
 		mp.put("groupList", groupList);
+		// Tells the page whether the user already belongs to a group, and with which status, so it
+		// can present the action as a change rather than a first assignment.
+		mp.put("hasgroup", Boolean.valueOf(usergroupid != null));
+		if (usergroupstatus != null) {
+			mp.put("groupstatus", usergroupstatus);
+		}
 		// Uses the uid stored by formBackingObject, so it depends on that call having run first
 		// for this request.
 		List userList = userManager.getUserListById(uid);
@@ -93,13 +105,15 @@
 			if (uid != null) {
 				usergroup.setUserid(uid);
 				usergroup.setGroupid(usergroupcommand.getGroupid());
-				usergroup.setStatus(1);
 				// A known usergroupid means the user already has a row, so it is updated in place
-				// rather than a second row being added.
+				// rather than a second row being added. The row keeps its existing status; only a
+				// new row starts with status 1.
 				if (usergroupid != null) {
 					usergroup.setUsergroupid(Integer.parseInt(usergroupid));
+					usergroup.setStatus(usergroupstatus != null ? usergroupstatus.intValue() : 1);
 					userManager.updateUserGroup(usergroup);
 				} else {
+					usergroup.setStatus(1);
 					userManager.saveUserGroup(usergroup);
 				}
 
